The eye toggle on the supplier asset panel in the personal center does not fully hide the supplier's money. With amounts hidden, total assets and frozen profit turn into "****", but the account balance and the pending-settlement amount next to them are still shown in full. This happens both when the box is unchecked and when a fresh reply arrives while it is unchecked. The hide choice should cover all four supplier amounts, and re-checking the box should show all four again without waiting for a new request. The non-supplier balance line stays as it is.

Today the supplier branch of processData writes text_daijiesuan and text_yue straight from the reply, with no regard for the checkbox. Only afterwards does it look at mCheckBox.isChecked(). It then puts either the real values or "****" into text_zichan and text_shouyi. The checkbox listener only ever touches those same two fields, restoring them from allfund and yprofit or masking them. So a supplier who hides amounts still sees the balance and the pending settlement. That is the gap: the toggle looks like a privacy switch for the panel but leaves half of it open.

The reason the listener cannot simply mask the other two fields is that it has nothing to restore them from. allfund and yprofit are kept in fields, but the formatted clearing money and user amount exist only for the moment processData sets the text. So I need two more fields, clearingmoney and useramount. Like allfund, they hold the values already passed through ConvertUtil.convertToDouble, so showing them again is a plain setText.

The masking logic would then be needed in two places with four fields each, so I move it into one private method, showSupplierAmounts(boolean visible). The listener calls it with the box state, and processData calls it after storing the four values. The other option is to extend both existing if/else blocks in place. That would duplicate eight branches and invite the two copies to drift, which they already slightly have: the listener formats the profit from yprofit while processData formats it from getYprofit(). Those are the same string, so one helper keeps today's output exactly. The listener keeps its own setChecked calls and its putBoolean and commit, because those belong to persisting the choice, not to drawing the amounts.

For total assets and frozen profit I keep the present behaviour unchanged inside the helper. When visible, text_zichan gets allfund as it is, even if it is still null, as the listener does today. text_shouyi gets convertToDouble1(yprofit). When hidden, text_zichan always becomes "****", and text_shouyi is masked only when yprofit is non-empty. For the two new fields I follow the profit field's rule: they are touched only once a reply has filled them, i.e. when clearingmoney or useramount is not null. If the user flips the box before the first reply, the balance and pending fields keep their layout text instead of being blanked by a setText(null) or masked before there is anything to hide.

Take an example. A supplier (usertype "3", status not "3") has unchecked the box, and a reply arrives with error 1, clearingmoney 120.5, useramount 30, allfund 150.5 and yprofit 12. Today text_zichan shows "****" and text_shouyi shows "****". text_daijiesuan and text_yue show whatever convertToDouble makes of 120.5 and 30. With the new lines all four show "****". If the user then checks the box, today only total assets and profit change, while the other two were visible all along. With the new lines, all four are restored from the stored strings: allfund, convertToDouble1 of yprofit, clearingmoney and useramount.

A second case: the box is checked when the reply comes in. The old and new results are identical, because the values passed to setText are the same formatted strings computed from the same getters. Only the order of the setText calls within processData changes, and nothing observable depends on that.

The processData branch still reads the live mCheckBox.isChecked() rather than the saved mCheckbox flag, so a toggle made while the request is in flight is respected. The comment about that stays next to the call. The comment that says allfund is stored "for the checkbox listener" becomes slightly inaccurate, so I reword it to cover all four stored values. I also adjust the field comments on mCheckBox and allfund to match.

The non-supplier path in processData, which builds the "余额：¥" line in tv_balance, is untouched. The toggle has never applied to that line, and changing it would be a separate decision. The saved preference key, the userid + "mCheckbox" format and its default of true also stay as they are. Stored choices from earlier sessions therefore keep working, now applying to more fields.

A test should pin down three things. First, with the box unchecked, a successful supplier reply leaves all four of text_zichan, text_shouyi, text_daijiesuan and text_yue reading "****", with text_shouyi masked only for a non-empty profit. Second, re-checking the box afterwards shows the formatted values without another request. Third, toggling before any reply leaves the balance and pending fields at their layout text. A non-supplier reply should still set only tv_balance.

@@ -79,7 +79,8 @@
     private TextView text_zichan;//总资产
     private TextView text_tu;//余额管理
     /**
-     * Its checked state is what processData reads when deciding between real amounts and "****".
+     * Its checked state is what processData reads when deciding between real amounts and "****"
+     * for total assets, frozen profit, pending settlement and account balance.
      */
     private CheckBox mCheckBox;
     private LinearLayout linear_shouyi;
@@ -108,10 +109,15 @@
      */
     private boolean mCheckbox = true;
     /**
-     * Total assets, already formatted by processData so the checkbox listener can show it
+     * Total assets, already formatted by processData so showSupplierAmounts can show it
      * directly; it stays null until the first supplier reply.
      */
     private String allfund;
+    /**
+     * Pending settlement and account balance, formatted like allfund; both stay null until the
+     * first supplier reply, and until then masking leaves their fields alone.
+     */
+    private String clearingmoney, useramount;
     private TextView tv_contact_red;
     private Drawable nav_up;// 审核图片
     private ImageView imageView;
@@ -224,21 +230,13 @@
                 // Calling setChecked with the value the box already has does not fire this
                 // listener again, so these calls cause no recursion.
                 if (mCheckBox.isChecked()) {//可见
-                    text_zichan.setText(allfund);
-                    // allfund is already formatted, while the profit is formatted here from the
-                    // raw yprofit with convertToDouble1.
-                    text_shouyi.setText(ConvertUtil.convertToDouble1(yprofit));
+                    showSupplierAmounts(true);
                     mCheckBox.setChecked(true);
                     editor.putBoolean(userid + "mCheckbox", true);
                 } else {
-                    text_zichan.setText("****");
+                    showSupplierAmounts(false);
                     mCheckBox.setChecked(false);
                     editor.putBoolean(userid + "mCheckbox", false);
-                    // The profit field is masked only after a profit value has arrived; before
-                    // that it keeps its layout text.
-                    if (!TextUtils.isEmpty(yprofit)) {
-                        text_shouyi.setText("****");
-                    }
                 }
                 // commit writes synchronously, so the choice is stored before the listener
                 // returns.
@@ -527,24 +525,15 @@
                 // This uses the same supplier condition as initDefaultData, so the panel filled
                 // here is the one made visible there.
                 if ("3".equals(usertype) && !"3".equals(status)) {
-                    text_daijiesuan.setText(ConvertUtil.convertToDouble(vouchercenterDTO.getData().getClearingmoney()));
-                    // Stored for the checkbox listener, which shows it again when the box is
-                    // re-checked without waiting for a new request.
+                    // All four values are stored for the checkbox listener, which shows them
+                    // again when the box is re-checked without waiting for a new request.
+                    clearingmoney = ConvertUtil.convertToDouble(vouchercenterDTO.getData().getClearingmoney());
                     allfund = ConvertUtil.convertToDouble(vouchercenterDTO.getData().getAllfund());
-
-                    text_yue.setText(ConvertUtil.convertToDouble(vouchercenterDTO.getData().getUseramount()));
+                    useramount = ConvertUtil.convertToDouble(vouchercenterDTO.getData().getUseramount());
                     yprofit = vouchercenterDTO.getData().getYprofit();
                     // The live checkbox state is read here rather than the saved flag, so a toggle
                     // made during the request is respected.
-                    if (mCheckBox.isChecked()) {
-                        text_shouyi.setText(ConvertUtil.convertToDouble1(vouchercenterDTO.getData().getYprofit()));
-                        text_zichan.setText(ConvertUtil.convertToDouble(vouchercenterDTO.getData().getAllfund()));
-                    } else {
-                        text_zichan.setText("****");
-                        if (!TextUtils.isEmpty(yprofit)) {
-                            text_shouyi.setText("****");
-                        }
-                    }
+                    showSupplierAmounts(mCheckBox.isChecked());
                 } else {
                     // Non-supplier users only get the balance line, built as the "余额：¥" prefix
                     // followed by the formatted amount.
@@ -557,6 +546,39 @@
         }
     }
 
+    /**
+     * Shows the supplier amounts or replaces them with "****". Pending settlement and balance
+     * are touched only after a reply has supplied them, so before that they keep their layout
+     * text.
+     */
+    private void showSupplierAmounts(boolean visible) {
+        if (visible) {
+            // allfund, clearingmoney and useramount are already formatted, while the profit is
+            // formatted here from the raw yprofit with convertToDouble1.
+            text_zichan.setText(allfund);
+            text_shouyi.setText(ConvertUtil.convertToDouble1(yprofit));
+            if (clearingmoney != null) {
+                text_daijiesuan.setText(clearingmoney);
+            }
+            if (useramount != null) {
+                text_yue.setText(useramount);
+            }
+        } else {
+            text_zichan.setText("****");
+            // The profit field is masked only after a profit value has arrived; before
+            // that it keeps its layout text.
+            if (!TextUtils.isEmpty(yprofit)) {
+                text_shouyi.setText("****");
+            }
+            if (clearingmoney != null) {
+                text_daijiesuan.setText("****");
+            }
+            if (useramount != null) {
+                text_yue.setText("****");
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
